The winning dialog's doubling calls go to the network no matter what they are given. A coin record id of zero or less, or a missing or blank third-party payload, can never be doubled, yet the request still goes out. The dialog then waits for a round trip that is bound to fail, and a network error may be shown to the user for what is really bad local data. Such input should be rejected at once, and the dialog should get the same failure signal it already handles for a failed doubling. Valid input must behave exactly as it does now.

Both public methods of the controller follow the same pattern. They post a "started" event, hand the arguments to the net controller, and post a success or failure event from the callbacks. `requestWheelCoinDouble` posts `WheelEvent(10)` first. It posts `WheelEvent(12)` on success, and on error it goes through `onRequestError`, which calls `NetErrorHandler.handleNetError` and posts `WheelEvent(11)`. `thirdPartyDouble` posts `ThirdPartyDataEvent(0)` first. It then posts `ThirdPartyDataEvent(1, null)` on success or `ThirdPartyDataEvent(2)` on error. Neither method looks at its arguments before sending them.

The dialog calls these with values taken straight from its bean: `getCoinDetailId()` as `alias` and `getRequestDoubleJsonString()` as `dataId`. If the bean was built from an incomplete payload, `alias` is probably 0 and `dataId` is null or empty. Today a null or blank `dataId` is passed on unchanged to `postThirdPartyData`. What that does depends on the net controller, which I have not yet checked. At best it is a wasted request and a delayed failure. An `alias` of 0 or below refers to no coin record, so the server can only reject it. The user then waits and may see a toast from `NetErrorHandler` that blames the network.

I want to reject these inputs locally and report them through the events the dialog already reacts to. I will not invent a new event or throw. For the wheel path I keep posting `WheelEvent(10)` first and then post `WheelEvent(11)` and return. Observers therefore see the same start-then-fail sequence a failed request produces, and any loading state they show on 10 is cleared by 11. I deliberately do not go through `onRequestError`. That method needs a `VolleyError` and shows a network error, and nothing here has touched the network. The third-party path does the same: post `ThirdPartyDataEvent(0)`, then `ThirdPartyDataEvent(2)`, then return.

Throwing `IllegalArgumentException` would be the obvious alternative. I reject it because the callers are click handlers in a dialog. A crash there is far worse than a failed doubling, and the callers already treat the failure event as the normal way to learn that doubling did not work.

I put the two checks in small private static helpers at the end of the class, each with a short comment on why the input is rejected. Keeping them out of the method bodies leaves the request code as it is. The wheel helper accepts only `alias > 0`. I leave `coin` and `multiple` alone. The dialog fills them from a business type and a coin detail type, and zero may well be a legitimate value for those. Rejecting it could break doubling that works today. The third-party helper uses `TextUtils.isEmpty` on the value and on its trimmed form, so null, "" and whitespace-only strings are all refused. That needs an `android.text.TextUtils` import next to the existing `android.os.Build` one. I do not try to parse `dataId` as JSON. The payload is sent as it is, and I do not want to guess what shape the server accepts.

Two examples. Take `requestWheelCoinDouble(0, 3, 2)`. Today it posts `WheelEvent(10)` and sends a request for record 0. On rejection it shows a network error through `NetErrorHandler` and posts `WheelEvent(11)`. With the guard it posts `WheelEvent(10)` and then `WheelEvent(11)` straight away, with no request and no error toast. Take `thirdPartyDouble("   ")`. Today it posts `ThirdPartyDataEvent(0)`, sends the blank payload and waits for the error callback before posting `ThirdPartyDataEvent(2)`. With the guard the same two events are posted at once, in the same order. Valid input such as `alias` 1234 with a non-blank JSON string passes both helpers and follows the current path unchanged.

The early returns skip the trailing filler blocks in both methods. Those blocks only print under conditions that never hold, so skipping them changes nothing observable. The public signatures stay the same, so the dialog's two call sites compile and behave as before for valid data.

A test should pin down four things. For `alias` 0 and -1 the posted events are exactly 10 then 11, and the net controller is never called. For null, "" and "  " passed as `dataId`, the events are exactly 0 then 2, again with no network call. A positive `alias` and a non-blank `dataId` still reach the net controller with their arguments unchanged. No invalid case reaches `NetErrorHandler`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,6 +55,10 @@
 
     public void requestWheelCoinDouble(long alias, int coin, int multiple) {
         EventBus.getDefault().post(new WheelEvent(10));
+        if (!isValidCoinDouble(alias)) {
+            EventBus.getDefault().post(new WheelEvent(11));
+            return;
+        }
         netController.requestWheelCoinDouble(
                 alias,
 
@@ -76,6 +81,10 @@
 
     public void thirdPartyDouble(String dataId) {
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
+        if (!isValidThirdPartyData(dataId)) {
+            EventBus.getDefault().post(new ThirdPartyDataEvent(2));
+            return;
+        }
         netController.postThirdPartyData(dataId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -97,4 +106,20 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * A coin record id must be positive; otherwise there is no record the server
+     * could double, so the request is reported as failed without being sent.
+     */
+    private static boolean isValidCoinDouble(long alias) {
+        return alias > 0;
+    }
+
+    /**
+     * The third party payload is sent as is; a missing or blank payload can never
+     * succeed, so it is reported as failed without reaching the network.
+     */
+    private static boolean isValidThirdPartyData(String dataId) {
+        return !TextUtils.isEmpty(dataId) && !TextUtils.isEmpty(dataId.trim());
+    }
 }
